The display labels for type and status codes have two problems. A record in status ARRIVED_GOODS and one in status ARRIVED both show "已到货", so in query results, the app and spreadsheet exports nobody can tell which state a shipment is really in. The TON_CUBIC unit shows "T/M³" while every other unit label is in Chinese. Each code should show a label of its own, and the unit label should read like its neighbours. The list is also hard to maintain: most status codes have no note of their label, and nothing marks where one kind of code ends and the next begins.

The method maps a code to a Chinese label through a long chain of exact equals checks. The first match returns, and the final else passes any unknown code through unchanged. Almost every code gets a distinct label. The exception is the pair ARRIVED_GOODS and ARRIVED: both branches return "已到货". The file's own header comment admits this and says the label alone cannot tell them apart. Callers use this method to fill display fields. One puts the result under "name" in app responses, another sets superviseTypeName, shipmentMethodName and unitName, and the export generator rewrites cell values with it. Wherever a status passes through it, the two arrival states become one on screen.

The cause is a plain copy of the label, not a mapping rule. The fix is to give ARRIVED_GOODS a label of its own and leave ARRIVED alone. ARRIVED carries the trailing comment "已到货", which marks it as the owner of that text. It is also the more general-sounding code. So ARRIVED keeps "已到货" and ARRIVED_GOODS becomes "货物到达". The new label still says arrival, but it reads as the goods having arrived rather than the shipment being closed out as delivered. Neighbouring codes such as HW_ARRIVED and SH_ARRIVED already use distinct wording, so a separate label here fits the pattern.

The second text problem is TON_CUBIC. Its siblings WEIGHT, TICKET and VOLUME return "重量", "票" and "体积", but TON_CUBIC returns "T/M³". That is the only label in the method built from Latin letters and a superscript. In a unit dropdown or an exported column it stands out, and the superscript may not render well everywhere. I change it to "吨/立方", which keeps the meaning of ton or cubic metre in the same language as the rest of the column.

Under the present lines, "ARRIVED_GOODS" gives "已到货" and "ARRIVED" gives "已到货". Under the new lines, "ARRIVED_GOODS" gives "货物到达" and "ARRIVED" still gives "已到货". For the unit, "TON_CUBIC" gives "T/M³" today and "吨/立方" afterwards. Every other code returns exactly what it returns now. That includes "SIGNED", which the persistence test compares against, so that assertion still holds. Null and the empty string still give "", and an unknown or differently cased code such as "air" still comes back unchanged. No comparison, no order of branches and no fallback changes.

I considered replacing the chain with a lookup table built once. It would make duplicates easier to spot, but the task is about the labels people read. Restructuring the method would change how every code is reached for no gain to the user. I also keep the matching case-sensitive. Making "air" resolve to "空运" would change results for inputs that pass through today, and nothing in the task asks for that.

The rest of the work is about keeping the label list from drifting again. The first fifteen or so branches each carry a trailing Chinese comment that repeats the label. From AVAILABLE onward most branches have none, and the chain gives no hint of which codes belong together. This is how a duplicate like the arrival one slips in unnoticed. I add the trailing label comment to every status branch that lacks one, in the same "// 标签" style already used above. I also add short group comments before the first code of each kind: supervise types before SUPERVISE, shipment methods before TRUCK, billing units before WEIGHT, and statuses before AVAILABLE. Inside the status group, I add one marker before the in-transit node codes and one before the arrival node codes. With that layout a reviewer can scan one group and see whether two codes share a label.

The comments go between a return statement and the following else. That is legal Java and changes nothing about the chain. Each group header sits on its own line at the indentation of the else lines, so the formatting matches the file.

One comment becomes false once the label changes and another needs extending, so both are mended. The header comment's closing sentence about ARRIVED_GOODS and ARRIVED sharing a label must go. I replace it with a statement that every code has its own label. The method's comment says adding a code means adding a branch before the final else. That stays true, but I extend it to say the new branch belongs in its group, gets a label no other code uses, and repeats that label as a trailing comment. This is the convention the new layout relies on.

Nothing outside this method needs to change for the code to compile. No name, signature or return type moves. The visible difference for callers is that two strings change. Exported sheets and app responses will show "货物到达" for ARRIVED_GOODS and "吨/立方" for TON_CUBIC. The app probably only displays these values rather than parsing them back. Whether any client matches on the old "T/M³" text still has to be checked. Since these strings are produced purely for display, that is unlikely.

A test should pin down both changed labels, check that ARRIVED and ARRIVED_GOODS now give different results, and check that ARRIVED is still "已到货". It is also worth asserting the unchanged edges: null and "" give "", and an unmatched code like "air" returns itself. That way the relabelling cannot quietly disturb the fallback.

A broader check that every code has a unique label would need the list of codes in one place. The chain does not offer that. For now the grouping and comments make duplicates visible by eye.

@@ -1,8 +1,9 @@
 /*
  * Maps type and status codes to Chinese display labels through a chain of exact, case-sensitive
  * comparisons checked in order. Null or an empty string gives an empty string. A code with no
- * match, including a differently cased one such as "air", is returned unchanged. ARRIVED_GOODS and
- * ARRIVED both map to the same label, so the label alone cannot tell them apart.
+ * match, including a differently cased one such as "air", is returned unchanged. Every code has a
+ * label of its own, so ARRIVED_GOODS ("货物到达") and ARRIVED ("已到货") can be told apart on
+ * screen and in exports.
  */
 package com.dev.stms.server.utils;
 
@@ -16,12 +17,14 @@
 
 	/**
 	 * Each comparison is reached only when every earlier one has failed, and the first match
-	 * returns. Adding a code means adding one branch before the final else, which passes unknown
-	 * codes through as they are.
+	 * returns. Branches are grouped by the kind of code they label. Adding a code means adding one
+	 * branch to its group, before the final else, with a label no other code uses and that label
+	 * repeated as a trailing comment. The final else passes unknown codes through as they are.
 	 */
 	public static String getConvertName(String type) {
 		if (type == null || type.equals(""))
 			return "";
+		// 监管类型
 		else if (type.equals("SUPERVISE"))// 监管
 			return "监管";
 		else if (type.equals("UNSUPERVISE"))// 普货
@@ -34,6 +37,7 @@
 			return "冷藏";
 		else if (type.equals("BIG_PIECES"))// 大件
 			return "大件";
+		// 运输方式
 		else if (type.equals("TRUCK"))// 普运
 			return "普运";
 		else if (type.equals("AIR"))// 空运
@@ -46,15 +50,17 @@
 			return "加急";
 		else if (type.equals("VEHICLETYPE"))// 整车
 			return "整车";
+		// 计费单位
 		else if (type.equals("WEIGHT"))// 重量
 			return "重量";
 		else if (type.equals("TICKET"))// 票
 			return "票";
 		else if (type.equals("VOLUME"))// 体积
 			return "体积";
-		else if (type.equals("TON_CUBIC"))
-			return "T/M³";
-		else if (type.equals("AVAILABLE"))
+		else if (type.equals("TON_CUBIC"))// 吨/立方
+			return "吨/立方";
+		// 状态
+		else if (type.equals("AVAILABLE"))// 录入中
 			return "录入中";
 		else if (type.equals("TRANS_AVAILABLE"))// 生效
 			return "生效";
@@ -62,37 +68,39 @@
 			return "已调度";
 		else if (type.equals("ONROAD"))// 在途
 			return "在途";
-		else if (type.equals("SIGNED"))
+		else if (type.equals("SIGNED"))// 已回单
 			return "已回单";
-		else if (type.equals("ARRIVEWH"))
+		else if (type.equals("ARRIVEWH"))// 车辆入库
 			return "车辆入库";
-		else if (type.equals("LEAVEWH"))
+		else if (type.equals("LEAVEWH"))// 车辆出库
 			return "车辆出库";
-		else if (type.equals("ARRIVED_GOODS"))
-			return "已到货";
+		else if (type.equals("ARRIVED_GOODS"))// 货物到达
+			return "货物到达";
 		else if (type.equals("ARRIVED"))// 已到货
 			return "已到货";
-		else if (type.equals("SH_ONROAD"))
+		// 在途节点
+		else if (type.equals("SH_ONROAD"))// 送货在途
 			return "送货在途";
-		else if (type.equals("FH_ONROAD"))
+		else if (type.equals("FH_ONROAD"))// 发货在途
 			return "发货在途";
-		else if (type.equals("RK_ONROAD"))
+		else if (type.equals("RK_ONROAD"))// 入库在途
 			return "入库在途";
-		else if (type.equals("ZC_ONROAD"))
+		else if (type.equals("ZC_ONROAD"))// 专线发运
 			return "专线发运";
-		else if (type.equals("GYS_ONROAD"))
+		else if (type.equals("GYS_ONROAD"))// 供应商在途
 			return "供应商在途";
-		else if (type.equals("HW_ARRIVED"))
+		// 运抵节点
+		else if (type.equals("HW_ARRIVED"))// 入库运抵
 			return "入库运抵";
-		else if (type.equals("FH_ARRIVED"))
+		else if (type.equals("FH_ARRIVED"))// 发货运抵
 			return "发货运抵";
-		else if (type.equals("SH_ARRIVED"))
+		else if (type.equals("SH_ARRIVED"))// 送货运抵
 			return "送货运抵";
-		else if (type.equals("ZX_ARRIVED"))
+		else if (type.equals("ZX_ARRIVED"))// 专线中转入库
 			return "专线中转入库";
-		else if (type.equals("GYS_ARRIVED"))
+		else if (type.equals("GYS_ARRIVED"))// 供应商运抵
 			return "供应商运抵";
-		else if (type.equals("CANCEL"))
+		else if (type.equals("CANCEL"))// 取消
 			return "取消";
 		else
 			return type;
